The favourite recipe detail screen is read-only: once a recipe is open, the only thing the user can do is go back. There is no way to send a saved recipe to someone else, even though everything needed (name, cook time, ingredients, method) is already loaded for display. Add a share action to the app bar that hands the recipe's text to any app that accepts plain text. It should appear only when a recipe was actually found, and sharing should be counted in analytics like the screen view is.

Today the activity reads an int "id" from the extras, asks `dbHelper.getFavouriteRecipeid` for a `FavModel`, and copies its name, ingredients, method and cook time into four TextViews and its image bytes into an ImageView. The model is a local variable inside `onCreate`. Once the views are filled it is dropped, so nothing else in the activity can reach the recipe again.

The menu side is minimal. `onOptionsItemSelected` reacts only to `android.R.id.home`, calling `onBackPressed()`, and then returns true for every item. The comment above it says as much. There is no `onCreateOptionsMenu`, so the app bar holds only the up arrow. A user looking at a saved recipe can read it and leave, and that is all.

Sharing is the obvious missing action on a recipe screen, and it rests entirely on data this activity already has. I want a share item in the app bar that builds a plain-text version of the recipe and hands it to the system chooser. Because the data has to outlive `onCreate`, the first step is to keep the loaded model in a field, `currentRecipe`. It is set inside the existing `if (model!=null)` branch, before the try block that fills the views.

I set it there deliberately rather than at the end of the try block. That block swallows any exception, so some views can end up filled and others left at their defaults. Sharing reads from the model, not from the views, so a failure while filling a view should not take sharing away. If `extras` is null or the lookup returns null, the field stays null, and that null is the single signal for "nothing to share".

For the menu I add the item in code with `menu.add` rather than inflating a menu resource. This class is the only place the item is needed, and that keeps the whole feature in the activity. The item id is a private constant derived from `Menu.FIRST`. It uses the platform's `ic_menu_share` drawable and `SHOW_AS_ACTION_IF_ROOM`, so it sits next to the up arrow when there is space.

The item's visibility is `currentRecipe!=null`. The options menu is created after `onCreate` has run, so the field is already settled when this check happens, and I do not need `invalidateOptionsMenu`. I considered showing the item always and answering with a toast when there is no recipe. A hidden item is clearer, though, because on that screen every view is empty anyway.

Once a menu exists, `onOptionsItemSelected` has to dispatch by id. The home branch keeps calling `onBackPressed()` and returns true, exactly as now. A share branch calls `shareRecipe()` and returns true. Any other id now goes to `super.onOptionsItemSelected(item)` instead of being reported as handled. That differs from today's blanket true, but the activity offered no other items before, so only platform or fragment items could ever reach that path. Passing them to the default handling is the correct contract. The comment above the method is rewritten to match, because the old one would no longer be true.

The shared text comes from a small helper, `appendSection`. It appends an optional label line and a value, skips null or blank values, and separates blocks with a blank line. I kept it to the four text fields in on-screen order, with the name first and unlabelled, followed by "Cook time", "Ingredients" and "Method".

The helper takes `Object` and uses `String.valueOf`. That way it works whatever the getters return, and I do not have to assume their exact types beyond what the existing `setText` calls suggest, which is probably strings. The name also goes into `EXTRA_SUBJECT`, but only when it is non-empty, so mail-style targets get a sensible subject line. I did not include the image. Sharing image bytes would need them written to a file and exposed through a content provider, which is a separate and much larger feature.

Here is an example. Take a stored favourite with name "Kheer", cook time "45 min", ingredients "Milk, rice, sugar" and method "Simmer until thick". Under the present code the screen shows those four values and the app bar has only the up arrow. With the new lines a share item appears. Tapping it opens the chooser with subject "Kheer" and this text: "Kheer", a blank line, "Cook time:", "45 min", a blank line, "Ingredients:", "Milk, rice, sugar", a blank line, "Method:", "Simmer until thick".

If the same recipe had an empty method, the text would simply end after the ingredients block, with no dangling "Method:" heading. If the activity is opened with no extras, or with an id that matches no favourite, the views stay at their layout defaults as today and the share item is not shown.

For analytics I follow the pattern already in `onStart`. After the chooser has been started, a `HitBuilders.EventBuilder` hit with category "Favourites", action "Share" and the recipe name as label goes through `mTracker.send`, inside a try/catch that prints the stack trace. It is the same defensive style the screen-view hit uses. `startActivity` itself is also wrapped. If it throws, I print the trace and return before recording the event, so a failed share is not counted. `Intent.createChooser` means the user always gets a picker rather than a silent default, which suits sharing.

The new code needs only platform classes, `android.content.Intent` and `android.view.Menu`, plus the analytics builder this file already uses. `Menu` and `Intent` are the two new imports. The header comment at the top of the class also gets one sentence about the share action, so it still describes what the screen does. Nothing else in the file changes: the lookup by "id", the view filling, the status bar setup and the `onStart`/`onStop` analytics calls stay as they are. `FavAdapter` starts this activity with an explicit Intent and is unaffected.

A test driving this screen, as `FavouritesTest` already does through `Screens.follow`, should pin down several things. The share item is visible when a favourite with a known id is opened and absent when the id matches nothing. Selecting it starts a chooser whose wrapped intent is `ACTION_SEND` with type "text/plain". Its `EXTRA_TEXT` holds the labelled sections in the order above, with blank fields skipped. It should also check that selecting home still finishes the screen and that an unrelated item id is no longer claimed as handled.

@@ -2,16 +2,19 @@
  * Shows one saved favourite recipe. It reads an int "id" from the launching intent, looks up the
  * matching FavModel through DbHelper, and fills the name, ingredients, method, cook-time and image
  * views from it. Analytics are tied to the lifecycle: a screen view is sent in onStart and the
- * stop is reported in onStop.
+ * stop is reported in onStop. When a recipe is loaded, a share action in the app bar sends its
+ * text to another app and records the share as an analytics event.
  */
 package com.example.nasirjavaid.sweetapp;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,9 @@
     DbHelper dbHelper;
     private Bundle extras;
     Tracker mTracker;
+    // Recipe currently on screen; stays null when nothing could be loaded, which keeps sharing off.
+    private FavModel currentRecipe;
+    private static final int MENU_SHARE_ID = Menu.FIRST + 1;
     @SuppressLint("ResourceAsColor")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,7 @@
 
             FavModel model=dbHelper.getFavouriteRecipeid(RecipeId);
             if (model!=null) {
+                currentRecipe=model;
                 // Any exception while filling views is caught and dropped, so views set before it
                 // keep their text and later ones stay at defaults.
                 try {
@@ -100,14 +107,28 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        // Only the home (up) item acts, but true is returned for every item, so all menu
-        // selections count as handled here.
+        // The up arrow goes back and the share item hands the recipe to another app; any other
+        // item is left to the default handling.
         if (item.getItemId()==android.R.id.home)
         {
             onBackPressed();
-
-        }
-        return true;
+            return true;
+        }
+        if (item.getItemId()==MENU_SHARE_ID)
+        {
+            shareRecipe();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share=menu.add(Menu.NONE,MENU_SHARE_ID,Menu.NONE,"Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when the recipe could not be loaded.
+        share.setVisible(currentRecipe!=null);
+        return super.onCreateOptionsMenu(menu);
     }
     @Override
     protected void onStart() {
@@ -137,4 +158,62 @@
 
     }
 
+    private void shareRecipe() {
+        if (currentRecipe==null) {
+            return;
+        }
+        String name=currentRecipe.getName()==null ? "" : String.valueOf(currentRecipe.getName()).trim();
+
+        StringBuilder text=new StringBuilder();
+        appendSection(text,null,name);
+        appendSection(text,"Cook time",currentRecipe.getCooktime());
+        appendSection(text,"Ingredients",currentRecipe.getIngredients());
+        appendSection(text,"Method",currentRecipe.getMethod());
+
+        Intent send=new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!name.isEmpty()) {
+            send.putExtra(Intent.EXTRA_SUBJECT,name);
+        }
+        send.putExtra(Intent.EXTRA_TEXT,text.toString());
+        try {
+            startActivity(Intent.createChooser(send,"Share recipe"));
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return;
+        }
+
+        try {
+            mTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory("Favourites")
+                    .setAction("Share")
+                    .setLabel(name)
+                    .build());
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    // Adds one block of the shared text, with an optional heading line, skipping empty values.
+    private void appendSection(StringBuilder text,String label,Object value) {
+        if (value==null) {
+            return;
+        }
+        String body=String.valueOf(value).trim();
+        if (body.isEmpty()) {
+            return;
+        }
+        if (text.length()>0) {
+            text.append("\n\n");
+        }
+        if (label!=null) {
+            text.append(label).append(":\n");
+        }
+        text.append(body);
+    }
+
 }
